The worship screen trusts any non-empty cached location, even when it is cut short, not numeric or outside the range of real coordinates. Because a cached value also prevents a new location request, one bad value keeps being used on every visit. New fixes are checked only for zero, so an impossible position can be accepted and cached in the first place.

Only a real longitude and latitude pair should be used, from the cache or a new fix. A bad cached value, including one with a zero coordinate, should lead to a fresh location request; a bad fix should be skipped while waiting for the next.

The screen decides between the cache and a new fix with a single test, TextUtils.isEmpty on the string stored under "user_location". Anything with at least one character counts as a position and goes straight to getWorship in the else branch. That branch requests no location, so nothing there replaces the stored string. If the value is bad, the next visit reads it again and takes the same branch. Other screens can't help either: the device screen opens this one through WorshipActivity.open with nothing but a context, so no better position comes in that way.

The live side has a related gap. The consumer drops a fix when latitude or longitude equals 0 and takes everything else. A NaN is not equal to 0, and neither is a longitude of 200, so both get past the check. The next step stops updates, and the comment there says the value is then cached and passed on. So a single impossible fix ends the search and becomes exactly the kind of cached value that the first test can't recognise. Fixing only one side would leave either old bad values in use or new ones being written.

I want one rule for what a usable position is, applied in both places. isUsablePosition takes longitude and latitude and requires both to be non-zero and within 180 and 90 degrees respectively. The consumer calls it directly with the numbers from the fix. isUsableLocation handles the string form: it rejects null and empty as today, splits on the comma, insists on two parts, parses them and hands the numbers to the same rule. The order is longitude first, matching the pair format, which matters because the two bounds differ.

Take a cached "10.5,". Today it is not empty, so getWorship receives "10.5,". With the new check the split gives "10.5" and an empty part, parsing the empty part throws NumberFormatException, the result is false, and the screen shows the requesting-location toast and goes on to the permission check. A cached "10.5,20.25" gives two numbers in range and still reaches getWorship as the same string. For a live fix with longitude 10.5 and latitude NaN, the present condition is false and updates stop; under the new one the consumer returns early and stays registered.

A few details need care. Splitting with a limit of -1 keeps trailing empty parts, so "10.5,20.25," yields three parts and is refused instead of passing as a pair. NaN needs no separate test, because comparing it with a bound is always false, and infinities fail the same comparison. The bounds are inclusive, so 180 and 90 themselves are accepted. Double.parseDouble tolerates spaces around a number, so "10.5, 20.25" is still accepted and passed on untouched.

I considered relaxing the zero rule, since a point exactly on the equator or the prime meridian is a real place. I leave it alone: zero is probably how a missing coordinate shows up, and the consumer already treats either zero as no fix. Applying it to the cache does mean that a stored "0.0,51.5" now triggers a request where it used to be passed on. That is consistent with the live side, which refuses such a fix. Tiny non-zero values still pass, as they do now.

I also considered deleting a bad cached value as soon as it is found. It isn't needed, because the next usable fix should overwrite it, and until then each visit rejects it again. One thing to check is whether any other screen writes "user_location" in another order. A latitude-first value with a longitude above 90 would now be rejected and replaced after a new fix, which is probably better than using it swapped, but worth knowing.

Tests should pin down the string cases first: null, empty, "abc", "10.5,", "10.5,20.25,", "200.0,20.25", "10.5,95.0" and "0.0,0.0" must all lead to a location request, while "10.5,20.25" and "-180.0,90.0" must reach getWorship unchanged. For the consumer, a test should deliver a NaN or out-of-range fix followed by a good one, and confirm that updates stop only on the second.

@@ -41,6 +41,10 @@
 import java.util.function.Consumer;
 
 public class WorshipActivity extends BaseActivity {
+
+    // Bounds of a position in degrees, in either direction; both bounds are valid themselves.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -102,10 +106,10 @@
     }
 
     private void requestLocation() {
-        // The location consumer below writes this value; null or empty means no fix has been
-        // cached yet.
+        // The location consumer below writes this value. If it is missing, or is not a usable
+        // "longitude,latitude" pair, a new fix is requested.
         String locationStr = SPUtils.getInstance().getString("user_location",null);
-        if (TextUtils.isEmpty(locationStr)) {
+        if (!isUsableLocation(locationStr)) {
             ToastUtil.show(context,getString(R.string.str_requesting_location));
             PermissionsUtils.checkPermission(context, isPermit -> {
 
@@ -113,9 +117,9 @@
                     @Override
                     public void accept(final MLocationInfo location) {
                         NJJLog.i(TAG, "requestLocationPermission location:" + location);
-                        // A fix with a zero latitude or longitude is skipped, and the consumer
-                        // stays registered for the next fix.
-                        if(location.getLatitude() == 0 || location.getLongitude() == 0)return;
+                        // A fix that is not a usable position is skipped, and the consumer stays
+                        // registered for the next fix.
+                        if (!isUsablePosition(location.getLongitude(), location.getLatitude()))return;
                         // Only the first usable fix is used: updates stop before the value is
                         // cached and passed on.
                         MLocationManager.getInstance(context).stopLocation(this);
@@ -131,8 +135,34 @@
             }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
 
         }else{
+            // Passed on exactly as it was stored.
             getWorship(locationStr);
         }
+    }
+
+    /**
+     * Tells whether a cached string is a "longitude,latitude" pair holding a usable position.
+     */
+    private static boolean isUsableLocation(String locationStr) {
+        if (TextUtils.isEmpty(locationStr))return false;
+        // The limit of -1 keeps trailing empty parts, so "10.5,20.25," is not taken for a pair.
+        String[] parts = locationStr.split(",", -1);
+        if (parts.length != 2)return false;
+        try {
+            return isUsablePosition(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the coordinates can be a real position. A zero in either one counts as no
+     * fix; NaN fails the range comparisons and so is refused as well.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        return longitude != 0 && latitude != 0
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     private void getWorship(final String locationStr) {
